The track history tests cover starting playback, paging and closing the screen, but never pausing. Nothing checks that unchecking the title checkbox in the middle of a track actually holds the played point, or that checking it again plays on to the end. The speed slider is also only ever set to one value, so nothing shows that a slower setting really spaces the played points further apart. Tests should let a case choose the play speed, and should pin down pause, resume and the slider's effect on the interval.

The screen under test plays a track back when the title checkbox is checked. The existing cases that start playback let it run to the end, destroy the screen while it plays, or pause it at the very end. The last case unchecks the checkbox at the very end, and its comment says this pauses so that no tick reaches the next test. So pausing is already relied on as a cleanup step, but it is never asserted. If unchecking the box stopped drawing while still advancing playIndex, or never stopped the ticks, no case would fail.

The speed slider has a similar gap. historyOfGrandpa always sets PlaySpeedVerticalSeekBar to progress 9 so that playback finishes quickly, and the closing case does the same by hand. No case ever uses another setting. The relation between the slider and playInterval is therefore untested, although the closing case already bases its waiting time on screen.playInterval.

The feature I want is a small option in the helpers plus the cases it enables. historyOfGrandpa gains an overload that takes the slider progress. The existing no-argument form delegates to it with 9, so every current caller gets exactly what it gets today. I keep the old signature rather than changing it, because other tests in this package may reach for it like they reach for fromHome, and the file's own cases that call it all do so without arguments.

The closing case computes a deadline of three play intervals from the clock and waits until it passes. The pause case needs the same wait, so I pull it into a small static helper that takes the screen and a count. It reads playInterval at the moment of the call, which is what the inline code does now. For the closing case with count 3 the deadline is the same: now plus 3 times playInterval. The label handed to waitUntil becomes "3 play intervals" instead of "three play intervals". That only matters in a failure message, and waitUntil takes a plain String label elsewhere in the file, so a concatenated one is fine.

The pause case opens Grandpa's history and picks a start six hours ago and an end of now, exactly as theChosenHoursAreDrawnAndPlayedBack does. That case shows that this range yields five points, with the last at latitude 51.5074. I pick the end as well on purpose. aLongTrackIsPlayedPageAfterPage picks only the start and ends up with nine points, so leaving the end at its default would give a different track length. Picking both keeps the expected count at five.

After starting playback, the case waits for the first point to appear alone, as the other cases do, and checks that the checkbox is checked. It then clicks the checkbox again, checks that it is unchecked, and idles so that any tick already queued is delivered. Only then does it record playIndex and the marker count. Recording after the idle matters: a tick could land between the first-point wait and the pause click and add a second marker. The case should not care how far playback got, only that nothing moves once paused.

It then waits three intervals and asserts that playIndex and the marker count are unchanged. It also asserts that the end-of-play message has not appeared. Only the picker dialogs, which are AlertDialogs, have been shown earlier in this case, so message() is not the PlayEnd text and the comparison with DevicesHistory_PlayEnd is false. If pause were ignored, five points at the fast setting would probably run out within three intervals and the end alert would show, so this check adds real weight.

Resuming is the other half. Clicking the checkbox once more should carry playback to the end. The case waits for the PlayEnd message, then asserts five markers, the fifth at 51.5074, and an unchecked box. I deliberately do not assert whether resume continues from playIndex or restarts from the first point, because I cannot be sure which the screen does. Either way a full play of this track ends with the five points marked and the box cleared, as the first case already establishes for an uninterrupted play.

For the slider, the new case opens the screen through historyOfGrandpa(0) and reads playInterval. It then sets the slider to 9 and reads playInterval again, and asserts that the slow value is larger. For example, opening at progress 0 and reading gives the slow interval. Moving to 9 gives the one every other case plays at, and the assertion demands that the first exceed the second. This probably relies on the slider's change listener updating playInterval directly. The closing case already reads playInterval after setProgress(9) to size its wait, which suggests that is how the screen works, but it is worth checking against the activity. One edge is that if the slider already starts at 0, setProgress(0) fires no change. In that case the first reading is simply the screen's initial interval for that position, which is still the slow one.

I assign playInterval to long in the new case and in the helper. The existing expression adds it to System.currentTimeMillis(), so it is an integral type, and widening to long works whether it is declared int or long.

The last case in the file ends by clicking the checkbox to pause. I sharpen that line with an assertion that the box is now unchecked, so the cleanup the comment promises is at least partly confirmed rather than assumed. This drops no existing check and only tightens one step.

Nothing outside the test changes. fromHome, pick, hoursAgo and message keep their signatures and behaviour. The SeekBar import is already present, as are CheckBox, assertTrue and assertFalse, so no new import is needed.

The edge I am most wary of is timing in the pause case. waitUntil appears to poll the Robolectric looper while it waits, since the other cases rely on it for ticks to fire. Three intervals at the fast setting should be ample for a missed pause to show up without making the case slow.

@@ -80,9 +80,15 @@
     }
 
     static DevicesHistoryActivity historyOfGrandpa() {
+        // The tests play at speed setting 9 unless they ask for another.
+        return historyOfGrandpa(9);
+    }
+
+    /** Opens Grandpa's track history with the speed slider at the given setting. */
+    static DevicesHistoryActivity historyOfGrandpa(int speed) {
         DevicesHistoryActivity screen = follow(fromHome("demo", 101, R.id.layout_history));
         assertEquals("Grandpa", text(screen, R.id.tv_center_title));
-        ((SeekBar) screen.findViewById(R.id.PlaySpeedVerticalSeekBar)).setProgress(9);
+        ((SeekBar) screen.findViewById(R.id.PlaySpeedVerticalSeekBar)).setProgress(speed);
         return screen;
     }
 
@@ -93,6 +99,12 @@
     static String message() {
         return ShadowAlertDialog.getShownDialogs().isEmpty() ? null
                 : String.valueOf(((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).getMessage());
+    }
+
+    /** Lets the given number of play intervals pass on the clock, at the screen's current speed. */
+    static void waitIntervals(DevicesHistoryActivity screen, int count) {
+        long until = System.currentTimeMillis() + count * screen.playInterval;
+        waitUntil(count + " play intervals", () -> System.currentTimeMillis() >= until);
     }
 
     @Test
@@ -187,11 +199,50 @@
         controller.pause().stop().destroy();
         idle();
         int played = screen.playIndex;
-        long until = System.currentTimeMillis() + 3 * screen.playInterval;
-        waitUntil("three play intervals", () -> System.currentTimeMillis() >= until);
+        waitIntervals(screen, 3);
         // After destroy, three play intervals pass with no advance in playIndex and no new marker.
         assertEquals(played, screen.playIndex);
         assertEquals(1, screen.baiduMap.getMarkers().size());
+    }
+
+    @Test
+    public void pausingHoldsThePlayedPointsUntilPlayIsResumed() {
+        DevicesHistoryActivity screen = historyOfGrandpa();
+        pick(screen, R.id.startTimeText, hoursAgo(6));
+        pick(screen, R.id.endTimeText, hoursAgo(0));
+        CheckBox play = (CheckBox) screen.findViewById(R.id.main_title_CheckBox);
+        click(screen, R.id.main_title_CheckBox);
+        waitUntil("the first point played", () -> screen.baiduMap.getMarkers().size() == 1);
+        assertTrue(play.isChecked());
+
+        click(screen, R.id.main_title_CheckBox);
+        // Unchecking the title checkbox pauses play: over three intervals neither playIndex nor the
+        // markers move, and the end of the track is not announced.
+        assertFalse(play.isChecked());
+        idle();
+        int played = screen.playIndex;
+        int marked = screen.baiduMap.getMarkers().size();
+        waitIntervals(screen, 3);
+        assertEquals(played, screen.playIndex);
+        assertEquals(marked, screen.baiduMap.getMarkers().size());
+        assertFalse(string(R.string.DevicesHistory_PlayEnd).equals(message()));
+
+        click(screen, R.id.main_title_CheckBox);
+        // Checking it again plays on to the end, which marks all five points and clears the box.
+        waitUntil("the end of the track", () -> string(R.string.DevicesHistory_PlayEnd).equals(message()));
+        assertEquals(5, screen.baiduMap.getMarkers().size());
+        assertEquals(51.5074, screen.baiduMap.getMarkers().get(4).getPosition().latitude, 1e-4);
+        assertFalse(play.isChecked());
+    }
+
+    @Test
+    public void aSlowerSpeedPlaysAtLongerIntervals() {
+        DevicesHistoryActivity screen = historyOfGrandpa(0);
+        long slow = screen.playInterval;
+        ((SeekBar) screen.findViewById(R.id.PlaySpeedVerticalSeekBar)).setProgress(9);
+        long fast = screen.playInterval;
+        // The slider sets the pause between played points, so its lowest setting waits longest.
+        assertTrue(slow > fast);
     }
 
     @Test
@@ -214,5 +265,6 @@
         // Playback asks for history up to the shown end time, not the rejected one.
         assertEquals(new AppUtils().toRequestTime(text(screen, R.id.endTimeText)), sent.get("EndTime").getAsString());
         click(screen, R.id.main_title_CheckBox); // pauses, so no tick reaches the next test
+        assertFalse(((CheckBox) screen.findViewById(R.id.main_title_CheckBox)).isChecked());
     }
 }
